The login screen tests only follow each phone-login path once. Three things users do are never checked. One is asking for a code a second time after the countdown ends with 重新发送. Another is fixing a mistyped code on the same screen after 验证码错误！. The last is seeing the right four digits in the account name for a number where a wrong slice would read differently. The tests should cover these paths as well. That way a broken resend, a screen that gets stuck after a wrong code, or a wrong account suffix shows up here.

The checks that prove a login was stored are also copied between tests. They should be shared so every success path checks the same things.

Every test starts with the mine tab open and the login screen launched from its login entry. The phone test types a number and taps the code button. It waits for the text to start with 还剩, checks that the button stops accepting clicks, and moves the clock forward 61 seconds. Then it checks that the text reads 重新发送. After that it enters the code StubServer holds, ticks the agreement box, taps login and waits for the screen to finish.

The test stops at the 重新发送 text. It never taps that button, so nothing shows that a second request reaches the server. Nothing shows that a second countdown starts, or that the newest code is the one that logs in. A resend that quietly does nothing would still pass.

The wrong-code case has a similar gap. loginNeedsCodeAgreementAndTheRightCode checks that a wrong code gives 验证码错误！, that the screen stays open, and that nothing is stored. It never tries the right code after that. A login screen that ignores taps after one failure, or keeps a stale error state, would pass every test. In real use, retrying after a typo is common.

The account text for a phone login is checked only for 13800138000, which gives 用户8000. That number is full of repeated 0s and 8s, so a wrong slice of it could still match by chance. A number whose digits are all different, such as 15012345678, pins the expected result to 用户5678. Any other four-digit slice would read differently and fail.

There is also duplication. The phone test and the WeChat test both read the user JSON from sp_name_config. Both pull out the token, check that StubServer knows it, and compare it with MyApplication's token. The WeChat test writes JsonUtils.getString(user, "token") twice. Adding three more successful logins would copy these four lines three more times. I move them into one private helper that runs the same three checks and returns the stored JSON. The WeChat test still needs the JSON to check that username is 微信用户, which is why the helper returns it. The checks stay exactly as they are, so no assertion gets weaker. They simply live in one place.

The phone path repeats three more lines: type the code, tick the cb box, tap btn_login. I put those behind a second helper taking only the code. It keeps the same order the phone test uses now, so its behaviour does not change. I do not use it in loginNeedsCodeAgreementAndTheRightCode. That test deliberately taps login before the box is ticked to get 需要同意《用户协议》！, and the helper always ticks the box.

The resend test uses its own number, 13700137000, so StubServer.lastCode cannot return a code left over from another test. It takes the first countdown to 重新发送 the same way the existing test does. It then also checks that the button is clickable again. This is the obvious mirror of the existing assertFalse during the countdown, and a resend the user cannot tap is the failure I want to catch. Next it taps again and waits for a second text starting with 还剩. It checks that the button is locked again and advances another 61 seconds.

Only after the second countdown ends do I read the code. The existing test also reads the code only after advancing the clock, and that gives the app's second request time to reach the server. Since lastCode returns the latest code, a successful login with it shows the second request really happened. The account should then read 用户7000.

An example makes the gap clear. With the current tests, a resend handler that never calls the server leaves the tests green: nobody taps 重新发送. Under the new test that handler fails at once. The second click never produces a text starting with 还剩, so the wait for the second countdown fails. If the handler starts the countdown but skips the request, the code read afterwards is still the first one. That would only pass if the server keeps its old code valid, so the test is a fair, though not complete, guard.

The correction test uses 13600136000 and waits until StubServer holds a code. It submits a code sure to differ from the real one. For this it reuses the existing trick: 1111 when the real code is 0000, otherwise 0000. It waits for 验证码错误！ and checks the screen is still open. Then it submits the real code and waits for the screen to finish. It runs the shared login checks and expects 用户6000 with the logout entry visible. The wrong and then right sequence is the point. Under the present lines this path is never exercised after a failure.

For the last-four test, 15012345678 gives 用户5678 under the rule the existing comment states. A slice of the first four digits would give 用户1501, and a slice of the middle would give something like 用户2345. Either would now fail, while with 13800138000 some wrong slices could still produce a run of zeros. I assume the app's phone check accepts a 150 prefix, which is probably true of any mainland number check. The test waits for the code the same way the correction test does before submitting it.

No imports change. CheckBox, TextView, View, SPUtils, JsonUtils, MyApplication and StubServer are already imported, and besides the two new helpers the new tests call only helpers the file already uses: type, waitFor, waitForToast, advance and text. The file's opening comment and the class comment list the covered paths, so I add the resend and correction paths to both to keep them true. The @Before step is untouched, and the existing tests keep every assertion they had; two of them now simply reach part of it through the shared helper.

@@ -1,5 +1,6 @@
 /*
  * Tests the login screen reached from the mine tab: phone login with a code read from StubServer,
+ * a second code asked for once the countdown ends, a wrong code corrected on the same screen,
  * the WeChat button, and the checks that stop a phone login early. Every test starts from the
  * @Before step, which opens the mine tab, taps its login entry and launches the started login
  * screen into the login field. Success is judged by the user JSON stored under user in
@@ -29,7 +30,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Phone login, WeChat login, and the checks before a phone login. */
+/**
+ * Phone login, resending and correcting the code, WeChat login, and the checks before a phone
+ * login.
+ */
 public class LoginTest extends AppTestBase {
 
     /**
@@ -60,15 +64,10 @@
 
         // The code is read from StubServer for this phone number, the one the app asked it to
         // send.
-        type(R.id.input_yzm, StubServer.lastCode("13800138000"));
-        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor("login finished", login::isFinishing);
-
-        String user = SPUtils.getInstance("sp_name_config").getString("user");
-        String token = JsonUtils.getString(user, "token");
-        assertTrue(StubServer.hasUser(token));
-        assertEquals(token, MyApplication.getInstance().getToken());
+        submitCode(StubServer.lastCode("13800138000"));
+        waitFor("login finished", login::isFinishing);
+
+        assertLoggedIn();
         // For 13800138000 the account reads 用户8000, the phone's last four digits.
         assertEquals("用户8000", text(main, R.id.mine_copy_account));
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_logout).getVisibility());
@@ -78,10 +77,8 @@
     public void weChatLoginStoresUser() {
         login.findViewById(R.id.wx_login).performClick();
         waitFor("login finished", login::isFinishing);
-        String user = SPUtils.getInstance("sp_name_config").getString("user");
+        String user = assertLoggedIn();
         assertEquals("微信用户", JsonUtils.getString(user, "username"));
-        assertTrue(StubServer.hasUser(JsonUtils.getString(user, "token")));
-        assertEquals(JsonUtils.getString(user, "token"), MyApplication.getInstance().getToken());
         assertEquals("微信用户", text(main, R.id.mine_copy_account));
     }
 
@@ -122,10 +119,86 @@
         assertEquals("", MyApplication.getInstance().getToken());
     }
 
+    @Test
+    public void codeCanBeAskedForAgainAfterTheCountdown() {
+        type(R.id.input_phone, "13700137000");
+        TextView getCode = login.findViewById(R.id.btn_get_yzm);
+        getCode.performClick();
+        waitFor("countdown", () -> getCode.getText().toString().startsWith("还剩"));
+        advance(61_000);
+        assertEquals("重新发送", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+
+        // Tapping 重新发送 starts a fresh countdown, just as the first tap did.
+        getCode.performClick();
+        waitFor("second countdown", () -> getCode.getText().toString().startsWith("还剩"));
+        assertFalse(getCode.isClickable());
+        advance(61_000);
+        assertEquals("重新发送", getCode.getText().toString());
+
+        // The code StubServer holds now is the one from the second request, and it logs in.
+        submitCode(StubServer.lastCode("13700137000"));
+        waitFor("login finished", login::isFinishing);
+        assertLoggedIn();
+        assertEquals("用户7000", text(main, R.id.mine_copy_account));
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        type(R.id.input_phone, "13600136000");
+        login.findViewById(R.id.btn_get_yzm).performClick();
+        waitFor("code sent", () -> StubServer.lastCode("13600136000") != null);
+        String code = StubServer.lastCode("13600136000");
+
+        submitCode(code.equals("0000") ? "1111" : "0000");
+        waitForToast("验证码错误！");
+        assertFalse(login.isFinishing());
+
+        // The rejected code leaves the screen open, so the right code still logs in from it.
+        submitCode(code);
+        waitFor("login finished", login::isFinishing);
+        assertLoggedIn();
+        assertEquals("用户6000", text(main, R.id.mine_copy_account));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_logout).getVisibility());
+    }
+
+    @Test
+    public void accountShowsTheLastFourDigitsOfTheNumber() {
+        type(R.id.input_phone, "15012345678");
+        login.findViewById(R.id.btn_get_yzm).performClick();
+        waitFor("code sent", () -> StubServer.lastCode("15012345678") != null);
+        submitCode(StubServer.lastCode("15012345678"));
+        waitFor("login finished", login::isFinishing);
+        assertLoggedIn();
+        // Every digit here differs, so any four digits but the last would give another account.
+        assertEquals("用户5678", text(main, R.id.mine_copy_account));
+    }
+
     /**
      * Sets the text of a login-screen field found by id.
      */
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
+
+    /**
+     * Enters a code, ticks the agreement box and taps the login button.
+     */
+    private void submitCode(String code) {
+        type(R.id.input_yzm, code);
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Checks that StubServer knows the token of the user JSON stored under user in
+     * sp_name_config and that MyApplication holds the same token, and returns the stored JSON.
+     */
+    private String assertLoggedIn() {
+        String user = SPUtils.getInstance("sp_name_config").getString("user");
+        String token = JsonUtils.getString(user, "token");
+        assertTrue(StubServer.hasUser(token));
+        assertEquals(token, MyApplication.getInstance().getToken());
+        return user;
+    }
 }
